The preferences helper handles strings, booleans, ints, longs and doubles, but it has no way to store a float. A caller holding a float today has to widen it into setDouble and narrow the result of getDouble again. That entry then takes a 64-bit long slot for a 32-bit value, and the caller has to remember the cast. I want floats to be a first-class type in this helper. They should be stored exactly and read back exactly, with a missing key giving back the caller's default. The class comments should explain how floats are kept.

The class is a thin typed layer over CommonOpenApi. It sets up the handle in its constructor and hands out a lazily created instance. Strings, booleans, ints and longs go straight to the matching openApi calls. Doubles have no native slot, so setDouble stores Double.doubleToRawLongBits(value) with putLong. getDouble does the reverse with Double.longBitsToDouble and also converts the default to bits. That way a missing key yields exactly the default the caller passed. The header comment describes this trick for doubles and names no other type.

Floats are the gap. The methods the file already reaches on openApi are putString, putBoolean, setInt, putLong and their getters. None of them takes a float. A caller with a float must go through setDouble. That works numerically, because float to double to float round-trips exactly, but it has two costs. The entry uses a long slot for 32 bits of information. And getDouble hands back a widened Double that the caller has to narrow. For 0.1f, getDouble returns 0.10000000149011612, and the caller only gets 0.1f back after an explicit cast. That is easy to forget and easy to compare wrongly.

The file already shows the natural fix. The double scheme stores the raw bit pattern in the integer slot that matches its width, and that maps directly onto floats. I will add setFloat, which writes Float.floatToRawIntBits(value) through openApi.setInt. I will also add getFloat, which reads openApi.getInt with Float.floatToRawIntBits(defaultValue) as the fallback and rebuilds the number with Float.intBitsToFloat. Using the raw variant matches what setDouble does. NaN payloads survive unchanged, and the bits written are exactly the bits read. Both methods use only the standard library and openApi calls the file already makes in the same way.

Another option is to store floats as strings through putString and parse them on read. That brings in formatting and locale questions and a parse failure path the helper has no way to report. It would also break with how the class already deals with a missing native type. Routing floats through setDouble internally would keep the long slot and the widening, which is the thing I want to avoid.

getFloat returns a primitive float rather than a boxed value. getDouble returns Double, and I leave it that way so its callers see no change. For the new method there is no reason to box. The default can never be null, and the result cannot be missing.

Here are two examples of the new behaviour. setFloat with 1.5f stores the int 1069547520, which is 0x3FC00000. getFloat on that key returns 1.5f whatever default is passed. getFloat on a key that was never written, with 2.0f as the default, asks getInt for the bits of 2.0f, which is 1073741824. It gets those bits back and turns them into 2.0f. Under the present code neither call exists. The first case could only be done through setDouble, which would store the long 0x3FF8000000000000.

The edge case that needs words is type mixing. A key written with setFloat holds an int. Reading it with getInt returns the bits, so 1069547520 instead of 1.5. Reading it with getDouble makes no sense, and what openApi does with a long lookup on an int entry probably depends on its storage and still has to be checked. The setDouble comment already warns that getLong returns bits. I will put the matching warning on getInt, and I will reword the header comment so it covers both types and says that a key keeps the type it was first written with. In setDouble's inline comment I will also point float users to the new path, so nobody keeps widening floats into long entries.

Nothing existing changes behaviour. The alias keys that other parts of the program read and write through setString, getString and getStringOrDefault are untouched. So are the int, long, boolean and double paths. No stored format changes for existing keys, because only new float entries use the int-bit encoding.

A test should fake or back openApi with a map and pin down several things. Round trips for 1.5f, 0.1f, -0.0f, Float.MIN_VALUE, the infinities and a NaN with a non-default payload should each be bit-identical after getFloat. A missing key should return the given default exactly, including a NaN default. And getInt on a float key should return Float.floatToRawIntBits of the value written. That last check documents the type-mixing behaviour the comments describe.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that forwards typed key-value reads and writes to CommonOpenApi. The
  * constructor stores that instance in a static field, and callers reach it through getInstance.
- * Doubles have no slot of their own: they are stored as their raw 64-bit pattern in a long entry
- * and rebuilt from it on read.
+ * Doubles and floats have no slot of their own: a double is stored as its raw 64-bit pattern in a
+ * long entry and a float as its raw 32-bit pattern in an int entry, and each is rebuilt from that
+ * pattern on read. A key keeps the type it was first written with; reading it back through a
+ * getter of another width gives a meaningless number.
  */
 package com.jallatec.open.http.utils;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Stores a float as its raw 32-bit pattern in an int entry. Every float comes back exact,
+     * NaN payloads included, as long as the key is read with getFloat; getInt returns the bits,
+     * not the number.
+     */
+    public void setFloat(String key, float value) {
+        openApi.setInt(key, Float.floatToRawIntBits(value));
+    }
+
+    /**
      * 默认值为null
      */
     public String getString(String key) {
@@ -55,6 +66,8 @@
     public void setDouble(String key, double value) {
         // Storing the raw bits keeps every double exact, NaN payloads included. A value written
         // here must be read back with getDouble, because getLong returns the bits, not the number.
+        // Floats go to an int entry through setFloat instead; widening one to a double here costs
+        // twice the bits and hands back a double that the caller has to narrow again.
         openApi.putLong(key, Double.doubleToRawLongBits(value));
     }
 
@@ -72,6 +85,18 @@
         return Double.longBitsToDouble(openApi.getLong(name, Double.doubleToRawLongBits(defaultValue)));
     }
 
+    /**
+     * Reads a float written with setFloat. The default is converted to bits as well, so a missing
+     * key comes back as exactly defaultValue.
+     */
+    public float getFloat(String key, float defaultValue) {
+        return Float.intBitsToFloat(openApi.getInt(key, Float.floatToRawIntBits(defaultValue)));
+    }
+
+    /**
+     * For a key written with setFloat this returns the raw bits of the float, not its value; read
+     * such keys with getFloat.
+     */
     public int getInt(String key, int defaultValue) {
         return openApi.getInt(key, defaultValue);
     }
